When a number contains a digit that was never added to the character set, the integer drawing does not draw all or nothing, as string drawing does. Any higher digits that come before the missing one are already painted on the canvas when the call gives up and returns -1. The centred integer variant makes this worse, because it places those stray digits using the -1 width. A missing digit should leave the canvas untouched and return -1, matching the all-or-nothing promise the class makes for strings. Otherwise a half-drawn score or level number shows up on screen.

String drawing is safe. drawStr looks up every character before it draws anything, so a string with a missing character returns -1 and the canvas stays clean. drawInt works differently. It recurses on val/10, which draws the higher digits first, and only then recurses on val%10. It learns that a digit is missing only when it reaches that digit's drawChar call. By that point every digit to its left has already gone through canvas.drawBitmap. The -1 travels back up as the return value, but nothing removes the bitmaps that were already drawn.

A digit set that skips a character makes this concrete. With "012345689" added, drawInt(17, canvas, 0, 0, 2) draws '1' at (0, 0). The first half of the recursion gives width('1') + 2. The second half asks for '7', gets -1 from drawChar, and the method returns -1. The caller sees a failure, but a lone '1' is on the canvas. drawIntCenter adds a second fault. measureInt(17, 2) returns -1, so with left 0 and rectWidth 100, leftBound becomes 0 + (100 - (-1))/2 = 50.5. The stray '1' therefore lands at an off-centre position computed from a failed measurement.

The fix follows the pattern drawStr already uses: check first, then draw. The code already has a check that visits exactly the same characters. measureInt walks the digits with the same val/10 and val%10 recursion and returns -1 if any digit is missing. So public drawInt first calls measureInt(i, gap) and returns -1 without touching the canvas if the result is negative. Otherwise it hands over to a private recursive helper, drawDigits, which holds the existing drawing body. The recursive calls inside that body have to go to drawDigits and not back to drawInt. If they called drawInt, every level would measure its own sub-number again and the work would grow with the square of the digit count. It would still give the right answer, but it is wasteful for no reason.

I considered making the recursion itself look ahead, for example by checking the low digit before drawing the high digits. That spreads the validation across the recursion and is easy to get wrong. Measuring up front reuses code that already exists and mirrors the existing two-phase layout of drawStr. That keeps the two public draw methods alike. I leave the w1 < 0 and w2 < 0 checks inside the helper as they are. They cannot fire after a successful measurement, but they cost nothing and keep the helper honest if it is ever reached another way.

drawIntCenter already calls measureInt to find the centring offset. I let it return -1 as soon as that width is negative, so it never computes a position from a failed measurement. When the width is valid it calls drawDigits directly. Going through drawInt would only repeat a measurement it has just made. drawStrCenter needs no change, because drawStr already refuses to draw anything when a character is missing.

Nothing changes for callers whose digits are all present. The main game drawing adds the full character set before calling drawIntCenter with gap 0, so drawing goes through drawDigits with the same arguments and produces the same bitmaps at the same positions and the same returned width. The sign handling also stays as it is. The helper still takes Math.abs of its argument, and measureInt does the same, so both phases agree on which characters a negative number needs.

The header comment currently says that only drawStr is atomic. It has to cover drawInt as well, or it would understate what the class now promises. I also mark drawInt with the same //atomic tag that drawStr and drawStrCenter carry.

For tests, the existing expectations still hold. measureInt(17, 2) remains -1, and drawInt(17, new Canvas(), 0, 0, 2) remains -1. The extra thing worth pinning down is that nothing is drawn in that case. That probably needs a Canvas subclass that counts drawBitmap calls and asserts zero for both drawInt(17, …) and drawIntCenter(17, …). A second case should draw a number whose digits are all present, such as 305, and check that the returned width equals measureInt for the same gap. Three drawBitmap calls should be recorded for it.

@@ -1,9 +1,9 @@
 /*
  * Caches one pre-rendered bitmap per character, all in one size and color, and draws strings and
  * integers by placing those bitmaps side by side with a fixed gap. Measuring and drawing return -1
- * when a needed character was never added. drawStr checks every character before drawing, so a
- * string is drawn whole or not at all. The centred variants measure first and shift the left edge
- * by half the spare width.
+ * when a needed character was never added. drawStr and drawInt check every character or digit
+ * before drawing, so a string or number is drawn whole or not at all. The centred variants measure
+ * first, give up with -1 if that fails, and otherwise shift the left edge by half the spare width.
  */
 package com.evdenia.starxscape;
 
@@ -180,7 +180,17 @@
 		return drawStr(chars, canvas, leftBound, bottom, gap);
 	}
 	
-	public int drawInt(int i, Canvas canvas, float left, float bottom, int gap)
+	public int drawInt(int i, Canvas canvas, float left, float bottom, int gap)//atomic
+	{
+		//check all digits exist, so a missing one leaves nothing half drawn
+		if (this.measureInt(i, gap) < 0)
+			return -1;
+		
+		//all exist, draw
+		return drawDigits(i, canvas, left, bottom, gap);
+	}
+	
+	private int drawDigits(int i, Canvas canvas, float left, float bottom, int gap)
 	{
 		//has gap
 		int val = Math.abs(i);
@@ -195,12 +205,12 @@
 		else
 		{
 			// Higher digits are drawn first, and the low digit starts where they ended.
-			int w1 = drawInt(val/10, canvas, left, bottom, gap);
+			int w1 = drawDigits(val/10, canvas, left, bottom, gap);
 			if (w1 < 0)
 				width = -1;
 			else
 			{
-				int w2 = drawInt(val%10, canvas, left+w1,bottom, gap);
+				int w2 = drawDigits(val%10, canvas, left+w1,bottom, gap);
 				if (w2 < 0)
 					width = -1;
 				else
@@ -213,7 +223,11 @@
 	public int drawIntCenter(int i, Canvas canvas, float left, float rectWidth, float bottom, int gap)
 	{
 		int strWidth = this.measureInt(i, gap);
+		if (strWidth < 0)
+			return -1;
+		
+		//already measured, so draw the digits directly
 		float leftBound = left + (rectWidth - strWidth)/2;
-		return this.drawInt(i, canvas, leftBound, bottom, gap);
+		return this.drawDigits(i, canvas, leftBound, bottom, gap);
 	}
 }
